JXUiHelper holds just one conversation-list callback and one conversation-page flag, but more than one conversation screen can be alive at once, for example when it is opened again on top of itself. When a second one opens, the first one's onStop lowers the flag while the second one is on screen, so notifications show on the conversation page. When the top one closes, it clears the callback the one beneath still relies on. The flag should stay up while any conversation screen is visible, and the callback should stay with a live screen until the last one is gone.

Today each instance treats the JXUiHelper state as its own. onResume calls setConversationPage(true), onStop calls setConversationPage(false), and onDestroy calls setConversationListListener(null). onCreate hands the listener to whichever instance was created last. That works while only one conversation screen exists. JXUiHelper keeps one flag and one listener, though, so a second instance overwrites state that the first one later resets. The program already builds two instances of this activity in one test class, so more than one live instance is a case the code has to handle.

The flag breaks because of lifecycle order. When B opens on top of A, Android runs A.onPause, then B.onResume, then A.onStop. So B raises the flag and A lowers it right after, while B is on screen. Since JXNotifyManager reads the flag to choose between vibrating and posting a status-bar notification, the user gets notifications while looking at the conversation list. The listener breaks the other way round. When B is closed, A returns and B.onDestroy sets the listener to null. A is alive and visible but no longer gets onConversationChanged. It only refreshes on MESSAGE_NEW and on onActivityResult.

Two instances in a row, as a worked case. Today: A resumes (flag true), B resumes (flag true), A stops (flag false), so B is shown with the flag down. After the fix, each instance counts itself once while it is between onResume and onStop. A resumes (count 1, true), B resumes (count 2, true), A stops (count 1, still true). Going back: A resumes (count 2), B stops (count 1, true), B is destroyed, and the listener goes back to A instead of null. Once A is finished too, the count reaches 0 and the flag drops, just as it does today for a single instance.

I keep the flag's scope between onResume and onStop instead of moving it to onStart. The comment states that choice on purpose, and JXNotifyManager's behaviour depends on it. A per-instance boolean guards the counter, so an onResume without a matching onStop cannot count the same instance twice. onDestroy also gives the count back if the instance still holds it. Normally onStop always comes before onDestroy, so that is only a guard.

For the listener I considered clearing it only if it still pointed at this instance. That needs a getter on JXUiHelper that this class does not use, and it would still leave the older instance without a callback. Instead I keep a static list of live instances, oldest first. onCreate adds the instance before it registers as listener. onDestroy removes it and gives the listener to the newest remaining instance, or null when none is left. On a configuration change the old instance is destroyed before the new one is created, so the list is empty for a moment, the listener becomes null, and the new onCreate takes it over. That matches today's behaviour.

Everything static here is touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. The list holds only instances that have not yet been destroyed, so it does not keep a dead activity alive. The SDK event listener stays per instance, because registerEventListener and removeEventListener already pair by instance.

The public fields and methods keep their names and signatures, so Robolectric.buildActivity(JXConversationActivity.class).setup().get() still builds and resumes a screen as before. One caveat for tests: an instance that is set up and never destroyed stays in the count, so tests that check the flag should drive the activity to destroy. The comments on onResume and onDestroy describe the old single-instance clearing, so I reword them to match.

A test should build A, then B, then pause and stop A, and check that the conversation-page flag is still up, probably through JXUiHelper's getter if it has one. Then it should stop and destroy B, and check that JXUiHelper's listener is A again, not null. Last, it should stop and destroy A and check that the flag is down and the listener is null.

@@ -60,6 +60,15 @@
 	 */
 	public List<JXConversation> conversations;
 	public JXConversationAdatpter mConversationAdatpter;
+	/**
+	 * Instances that are alive, oldest first. JXUiHelper keeps a single conversation listener and
+	 * a single conversation-page flag, so every instance in this list shares them.
+	 */
+	private static final List<JXConversationActivity> sLiveInstances = new ArrayList<JXConversationActivity>();
+	/** Number of instances that are between onResume and onStop. */
+	private static int sShownCount = 0;
+	/** Whether this instance is counted in sShownCount. */
+	private boolean mShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 		initConversation();
 		loadingConversations();
 
+		sLiveInstances.add(this);
 		JXUiHelper.getInstance().setConversationListListener(this);
 
 		// tittle背景色
@@ -236,14 +246,24 @@
 	public void onResume() {
 		super.onResume();
 		// JXNotifyManager reads this flag to vibrate instead of showing a notification. It is
-		// cleared in onStop, not onPause.
+		// lowered in onStop, not onPause, and only once no other instance is shown.
+		if (!mShown) {
+			mShown = true;
+			sShownCount++;
+		}
 		JXUiHelper.getInstance().setConversationPage(true);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		JXUiHelper.getInstance().setConversationPage(false);
+		if (mShown) {
+			mShown = false;
+			sShownCount--;
+		}
+		// A newer instance may already be resumed on top of this one, so the flag stays up while
+		// any instance is shown.
+		JXUiHelper.getInstance().setConversationPage(sShownCount > 0);
 	}
 
 	@Override
@@ -256,10 +276,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes both the SDK event listener added in initView and the JXUiHelper callback set in
-		// onCreate.
+		// Removes the SDK event listener added in initView. The JXUiHelper callback set in onCreate
+		// goes back to the newest instance still alive, and is cleared only by the last one.
 		JXImManager.Message.getInstance().removeEventListener(this);
-		JXUiHelper.getInstance().setConversationListListener(null);
+		sLiveInstances.remove(this);
+		if (mShown) {
+			mShown = false;
+			sShownCount--;
+		}
+		if (sLiveInstances.isEmpty()) {
+			JXUiHelper.getInstance().setConversationListListener(null);
+		} else {
+			JXUiHelper.getInstance().setConversationListListener(sLiveInstances.get(sLiveInstances.size() - 1));
+		}
 	}
 
 	public void refreshConversationList() {
